A campaign made with the short create call only gets an id, so it is not tied to the owner whose cid it should carry, and findByCid does not return it. The single-field writes cannot set cid afterwards. Callers who know the owner have to spell out all sixteen arguments. Make it possible to create a campaign that belongs to a given cid in one simple call.

The interface has two ways to create a campaign. The short create takes only the id. The long one takes sixteen values in constructor order. Lookups by owner go through findByCid, which returns only campaigns whose cid is already set. The short create has no cid parameter, so it cannot attach the new campaign to an owner. The single-field writes cover contact_list, contact_filter, workflow, status, start_time, actual_start_time and attrs, but not cid. A caller who starts from an id therefore has to load the bean, set cid and run a full update. The other route is the long create with about a dozen nulls typed out by hand. Either way is easy to get wrong, and a missed step leaves an orphaned campaign that findByCid never shows.

One option is to change the short create's signature so that it also takes cid. That would break JdbcMarketCampaignDAO and every caller of create(String id), and it goes against the interface's own warning about signature changes. Another option is a new abstract method, which would also force every implementer to change. I will instead add a two-argument create(id, cid) as a default method in the interface. It calls the sixteen-argument create that already exists, so existing implementations compile unchanged and callers of the short form get exactly what they get today. I will also update the class comment, which now only speaks of abstract methods, so that it says a default method does not have to be overridden.

The default passes id and cid through. It gives created, lastAccessDate and lastUpdateDate one shared current Timestamp, so the three values match. The text fields, createdBy, start_time, actual_start_time and attrs stay null. Status is left null as well. get_new probably selects on status, so a test should check whether a campaign made this way is expected to appear there. If a null cid is passed, the default behaves exactly like the long create with a null cid, with no extra rule. An implementation that wants different defaults can still override the method.

For example, create("c1", "acme") yields a campaign with id "c1" and cid "acme", and findByCid("acme") then includes it. Today, create("c1") leaves cid with whatever the implementation chooses, since no cid is passed, and findByCid("acme") probably does not list it until a full update sets the field. The 16-argument call with "c1", "acme", three current timestamps and nulls does the same job as the new call but takes much more effort at each call site.

A test should confirm three things. First, the two-argument create hands id and cid through unchanged. Second, the three timestamps are equal and not null. Third, the two start times and the text fields arrive as null. A mock implementation that records the arguments of the sixteen-argument create is enough to check this without a database.

@@ -12,7 +12,8 @@
 
 /**
  * Changing a signature here means changing every implementing class, because each abstract method
- * has to be implemented.
+ * has to be implemented. Default methods are built on the abstract ones and need not be
+ * overridden.
  */
 public interface MarketCampaignDAO {
 
@@ -54,6 +55,30 @@
                           final Timestamp actual_start_time,
                           final String attrs) throws DataAccessException;
 	MarketCampaign create(final String id) throws DataAccessException;
+	/**
+	 * Creates a campaign that already belongs to the given cid, so findByCid returns it at once.
+	 * created, lastAccessDate and lastUpdateDate get the same current time; the text fields,
+	 * createdBy, both start times and attrs stay null. Goes through the sixteen-argument create.
+	 */
+	default MarketCampaign create(final String id, final String cid) throws DataAccessException {
+		final Timestamp now = new Timestamp(System.currentTimeMillis());
+		return create(id,
+		              cid,
+		              null,
+		              null,
+		              null,
+		              null,
+		              null,
+		              null,
+		              null,
+		              null,
+		              now,
+		              now,
+		              now,
+		              null,
+		              null,
+		              null);
+	}
 	List<MarketCampaign> get_new() throws DataAccessException;
     
     /**
